The view model for the condition-change screen can hold a stored search condition in `parcelable`, but nothing fills the per-category selections or the keyword from it. As soon as the condition is read or a search request is built, the stored feature keys are replaced by empty lists, so the user's saved choices vanish. Offer a single call that adopts a given condition together with its feature selections and keyword, including selections that are recorded only as flags. Items shown as selected must then stay selected. Screens that do not use the call must behave as before.

The view model keeps its state in two forms. `parcelable` is the condition that goes into requests, while `selectedData` and `mKeyWord` hold what the user has picked and typed. `buildParcelable` only goes from the second form to the first: for every `FeatureCategoryType` it takes `viewModel.selectedData[category] ?: ArrayList()` and, if the category has a branch, stores the result in the condition. A category without an entry therefore loses its previous keys, and the comment above the loop says so.

That is reasonable when the screen starts from nothing, but it makes a stored condition fragile. `parcelable` can be replaced from outside, yet replacing it leaves `selectedData` untouched. The item lists are converted from the keys in `parcelable`, so the stored choices probably look selected on screen. The next `buildParcelable` then overwrites them, because nothing has recorded them as selections. The keyword is exposed to the same loss, since it is written back from `mKeyWord`.

Suppose a stored condition has `earnKey` holding "1" and "63", and `selectedData` is empty. Today, after that condition is assigned to `parcelable`, the EARN entry is null, `values` is an empty list, and both keys are gone after one call. With the new function, `selectedData[EARN]` becomes a list of "1" and "63", assuming both are in the master list, and `buildParcelable` writes the same two keys back.

I want one function, `restoreCondition`, that is the counterpart of `buildParcelable`. It makes the given object the working condition, copies its `freeWord` into `mKeyWord`, clears `selectedData`, and fills the map again category by category. Clearing the map matters, because a selection left over from an earlier condition would otherwise be merged into the restored one. I clear the existing map instead of creating a new one, so anyone who already holds a reference to it keeps seeing the current selections.

The obvious alternative is to make `buildParcelable` keep the old keys when a category has no entry. I reject that because a missing entry would then mean both "not loaded" and "nothing selected", and existing screens may rely on the second meaning. Another option is to copy `earnKey`, `welcomeKey` and the rest straight from the condition. That would miss choices that are recorded only as flags, and it would need a second copy of the flag rules.

I therefore read the selections from the same lists that the screen displays, keeping the keys of the items whose `isSelected` is true. `meritConditions` and `welcomeConditions` are already used for display in place of the plain `getConditionList` result, and `meritConditions` adds the selections that come from flags. The benefits rule is the odd one out: the check that marks key "99" from `regularSearchFlag` is written inline in the code that assembles the display list. I move it into a `benefitsConditions` property so that display and restore share it, and the order in which items are appended stays the same.

The flag case makes a good second example. Take a condition whose `regularSearchFlag` is yes and whose `benefitsKey` is empty. The display code marks "99" as selected, but today `selectedData` has no BENEFITS entry, so `buildParcelable` sees an empty list for that category. After a restore, `selectedData[BENEFITS]` holds "99", so the list written back contains it, and the flag that `buildParcelable` derives from that key agrees with what the user saw.

Two consequences deserve a mention in the documentation comment. A stored key that no longer exists in the master list is not restored, because no item represents it. I consider that right, since the user could neither see nor deselect such a key. The given object is also adopted rather than copied, so later calls write into it, as they already do with `parcelable`. Less important is that restored keys follow the order of the converted list, which may differ from the order in which they were stored.

For POPULARITY I use `getConditionList` directly, so restoring does not depend on the search start having run. Categories outside the restored set yield an empty list and get no entry, which avoids asking for lists that the master data may not have. `ConditionChangeFragment` creates the view model without arguments and later calls `removeObserver`, and neither call is affected. Whether that fragment already fills the selections by hand still has to be checked before it switches to the new function.

A test should restore a condition with plain keys and a free word, call `buildParcelable`, and expect the same keys and word. It should also restore a condition where only `regularSearchFlag` is set and expect "99" under BENEFITS. A further case should restore a second condition over the first and expect none of the first selections to remain. The last case should use a key that is absent from the master list and expect it to be dropped. It is also worth asserting that the display list still marks "99" from the flag, because that check moves.

@@ -3,7 +3,8 @@
  * screen through the eventHandler object. Selected feature keys are kept per category in
  * selectedData, the typed keyword in mKeyWord, and everything else directly in parcelable.
  * buildParcelable writes selectedData and the keyword back into parcelable before a request is
- * built or the condition is handed out. The lists for each category come from the master DTO,
+ * built or the condition is handed out, and restoreCondition fills both from a stored condition.
+ * The lists for each category come from the master DTO,
  * converted with the keys already stored in parcelable, and several yes/no flags in parcelable
  * also mark particular keys as selected. codeCategoryMap, filled by onSearchStart, links
  * popularity keys to their source category so that popularityConditions can mirror their selection
@@ -444,14 +445,6 @@
                 productNames.addAll(getConditionList(FeatureCategoryType.EARN))
                 productNames.addAll(welcomeConditions)
                 productNames.addAll(getConditionList(FeatureCategoryType.ENVIRONMENT))
-                val benefitsConditions = getConditionList(FeatureCategoryType.BENEFITS)
-                for (benefit in benefitsConditions) {
-                    // Key 99 is marked selected from regularSearchFlag. This is the reverse of
-                    // buildParcelable, which sets that flag from key 99.
-                    if ("99" == benefit.key && RegularPromotionFlg.isYes(parcelable.regularSearchFlag)) {
-                        benefit.isSelected = true
-                    }
-                }
                 productNames.addAll(benefitsConditions)
                 productNames.addAll(getConditionList(FeatureCategoryType.STYLE))
                 val mConditions = meritConditions
@@ -495,6 +488,47 @@
         masterModel.deleteObserver(observer)
         searchModel.deleteObserver(observer)
         historyModel.deleteObserver(observer)
+    }
+
+    /**
+     * Adopts the given condition, not a copy, as parcelable and rebuilds selectedData and mKeyWord
+     * from it, so that buildParcelable keeps its selections. A stored key that is missing from the
+     * master list is not restored.
+     */
+    fun restoreCondition(condition: LegacyConditionParcelable) {
+        parcelable = condition
+        mKeyWord = condition.freeWord
+        selectedData.clear()
+        for (category in FeatureCategoryType.values()) {
+            val conditions: List<MasterConditionsDataSet> = when (category) {
+                // These three lists also include the selections that are stored as flags.
+                FeatureCategoryType.WELCOME -> welcomeConditions
+                FeatureCategoryType.BENEFITS -> benefitsConditions
+                FeatureCategoryType.MERIT -> meritConditions
+                FeatureCategoryType.EARN,
+                FeatureCategoryType.ENVIRONMENT,
+                FeatureCategoryType.STYLE,
+                FeatureCategoryType.WORK_PLACE,
+                FeatureCategoryType.EMPLOYMENT,
+                FeatureCategoryType.PROPORTION,
+                FeatureCategoryType.WORK_TERM,
+                FeatureCategoryType.WORK_TIME_ZONE,
+                FeatureCategoryType.WORK_TYPE,
+                FeatureCategoryType.AGE,
+                FeatureCategoryType.SHIFT,
+                FeatureCategoryType.POPULARITY,
+                FeatureCategoryType.START_END_TIME,
+                FeatureCategoryType.WORK_WEEK,
+                FeatureCategoryType.OVER_TIME,
+                FeatureCategoryType.SHIFT_FEATURE,
+                FeatureCategoryType.WORK_DAY_TIME -> getConditionList(category)
+                else -> emptyList()
+            }
+            val selectedKeys = conditions.filter { it.isSelected }.map { it.key }.toMutableList()
+            if (selectedKeys.isNotEmpty()) {
+                selectedData[category] = selectedKeys
+            }
+        }
     }
 
     fun getConditionList(featureCategoryType: FeatureCategoryType): List<MasterConditionsDataSet> {
@@ -570,6 +604,19 @@
                         selectedKeys)
     }
 
+    val benefitsConditions: List<MasterConditionsDataSet>
+        get() {
+            val benefits = getConditionList(FeatureCategoryType.BENEFITS)
+            for (benefit in benefits) {
+                // Key 99 is marked selected from regularSearchFlag. This is the reverse of
+                // buildParcelable, which sets that flag from key 99.
+                if ("99" == benefit.key && RegularPromotionFlg.isYes(parcelable.regularSearchFlag)) {
+                    benefit.isSelected = true
+                }
+            }
+            return benefits
+        }
+
     val meritConditions: List<MasterConditionsDataSet>
         get() {
             // Besides the keys in meritKey, four items are set selected from separate flags: 96
@@ -678,7 +725,8 @@
             val condition = viewModel.parcelable
             // Every category is visited, so a category with no entry in selectedData gets an empty
             // list and its previous keys are cleared. Categories without a branch are left
-            // untouched.
+            // untouched. restoreCondition fills selectedData from a stored condition, so that the
+            // keys of that condition survive this loop.
             for (category in FeatureCategoryType.values()) {
                 val values = viewModel.selectedData[category] ?: ArrayList()
                 when (category) {
